Button tints can be changed by accident. `ButtonStyles.Color` exposes each tint through `clr` as a libGDX colour, and that class is mutable. If a screen reads `clr` and then fades, multiplies or lerps it in place, it alters that tint for every button size sharing the colour, for the rest of the run. A caller should be free to modify the colour it reads without affecting anyone else, and every read should give the defined tint. `clr` must keep its name and type, and the four tints must keep their present values.

`ButtonStyles.Color` takes a `GdxColor` as its constructor property, so each of the four constants holds exactly one colour object, created when the enum is initialised. Every read of `clr` returns that same object. The `val` only prevents the reference from being reassigned. It does nothing for the contents, because the libGDX `Color` has public `r`, `g`, `b` and `a` fields, and methods such as `mul`, `lerp` and `set` modify the receiver and return it.

The looks are every pairing of three sizes with four colours, so one tint object stands behind three looks. A change made through one of them reaches the other two, and it lasts as long as the enum does, since nothing ever restores the constant. In-place arithmetic is the normal way to use this libGDX class, so a caller who writes `clr.mul(0.5f)` for a dimmed button has no hint that it is changing a shared definition.

`SUN` shows the effect. It is defined as 0.9, 0.35, 0.2 with alpha 1. Under the present lines, `Color.SUN.clr.mul(0.5f)` leaves the constant itself at 0.45, 0.175, 0.1 with alpha 0.5, and the next read of `Color.SUN.clr` returns those values. A second identical call halves them again, so the red component falls to 0.225 and alpha to 0.25. Under the new lines the first call gives its caller the same dimmed colour, but the next read returns 0.9, 0.35, 0.2 and alpha 1, and a second call gives the same result as the first.

I want to fix this where the colour is defined instead of asking callers to copy it. A rule that everyone must call `cpy()` first is easy to forget, and the mistake shows up on a different button from the one that caused it. So `clr` becomes a property with a getter that builds a new `GdxColor` on each read. It keeps its name and its type, so code that reads it compiles as before.

For storage, I could keep a private `GdxColor` per constant and have the getter copy it. That would also work, but it leaves a mutable object inside the enum that later code in the class could hand out again. Storing red, green and blue as private `Float` values removes the shared object entirely. All four tints have alpha 1 today, so alpha does not need to be a constructor parameter, and the getter can pass `1f` itself. The component values are carried over unchanged.

There are two consequences for callers. Two reads of `clr` no longer return the same instance, so a comparison with `===` would now be false, while `==` still holds because libGDX compares colours by value. Also, code that modified `clr` on purpose to retint every button of that colour would lose that effect. I think such use is unlikely, but the places that read `clr` should be checked for it.

The other cost is one small allocation per read. That is negligible when a skin or a screen is being built, which is probably where the tint is read. A caller that reads it every frame should read it once and keep its own instance, which is now safe. I want the comment on `clr` to say this, and the opening comment of the file to mention that the tint is built on each read, so that nobody later turns it back into a stored object to save the allocation.

A test should read `clr` from a constant, modify it with `mul` and by assigning `a`, then read it again and expect the defined components. It should do this for all four constants, and it should compare each first read with the expected numbers, so that a component mistyped in the move to plain floats is caught. It should also check that two successive reads are equal but not the same instance, since that is the property everything else depends on.

@@ -2,6 +2,8 @@
  * Defines the twelve button looks as every pairing of three sizes with four colours. From those
  * two fields, each entry derives its id, its pixel size, its skin asset name and its label style
  * through exhaustive `when` blocks, so a new Size or Color must be added to every mapping.
+ * A Color stores its tint as plain components and builds a new GDX colour on each read, because
+ * GDX colours are mutable and one Color is shared by a button of every size.
  */
 package org.galdedor.skyseptima.game.ui.skin
 
@@ -33,13 +35,26 @@
     }
 
     /**
-     * `clr` is the button tint; NORMAL is a near-white with a slight red cast.
+     * The components describe an opaque button tint, each in the range 0 to 1; NORMAL is a
+     * near-white with a slight red cast.
      */
-    enum class Color(val clr: GdxColor) {
-        FOREST(GdxColor(0.43f, 0.86f, 0.43f, 1f)),
-        OCEAN(GdxColor(0.33f, 0.7f, 0.86f, 1f)),
-        SUN(GdxColor(0.9f, 0.35f, 0.2f, 1f)),
-        NORMAL(GdxColor(1f, 0.95f, 0.95f, 1f)),
+    enum class Color(
+        private val red: Float,
+        private val green: Float,
+        private val blue: Float
+    ) {
+        FOREST(0.43f, 0.86f, 0.43f),
+        OCEAN(0.33f, 0.7f, 0.86f),
+        SUN(0.9f, 0.35f, 0.2f),
+        NORMAL(1f, 0.95f, 0.95f);
+
+        /**
+         * The button tint, as a new instance on every read. The caller owns the result and may
+         * fade, multiply or lerp it in place without changing the tint of any other button.
+         * Code that needs the tint every frame should read it once and keep that instance.
+         */
+        val clr: GdxColor
+            get() = GdxColor(red, green, blue, 1f)
     }
 
     /**
